Two kinds of failure in the connection task produce errors that explain nothing. If any progress helper (setActive, beginTransfer, reportProgress, reportSize, reportPosition, tick) runs before start has bound an event, or after start refused because the task was not ready, the caller gets a bare NullPointerException. And describeError, whose text goes to the user, ends in "null" (or in nothing) when an exception has no message, and fails outright when given no exception. Both cases should give a message that says what went wrong. Existing messages must stay as they are.

The class has two jobs that touch error reporting. One is the group of final progress helpers that forward to the bound Event. The other is describeError, which turns an exception into text for the user. Each has a gap that leaves a failure without an explanation.

The progress helpers all dereference the event field directly: setActive calls event.getForm(), beginTransfer calls event.setMaximum, and so on down to tick, which calls event.checkCancelled. The class comment admits that event is assigned only in start() and says these methods "must not run before start()". Nothing enforces that. If a subclass calls reportProgress from a code path that can run early, the result is a NullPointerException with no message and a stack trace pointing into a one-line delegate. start can also leave event unbound on purpose. When isReady returns false, start throws the store string before assigning event. A subclass that catches that exception and then reports progress falls into the same hole.

describeError builds prefix, then the bracketed target or path, then ":" and e.getMessage(). Many exceptions from the connection layer carry no message. An IOException raised with no detail, or a NullPointerException thrown inside a subclass hook, has a null message. StringBuffer.append(String) writes a null as the four characters "null". The user then sees something like "[btspp://0012:1]:null", which names the URL but nothing about the failure. An empty message gives "[btspp://0012:1]:", which is no better. A null exception makes describeError throw its own NullPointerException while it is trying to report another failure. That is the worst moment for it to fail. SppConnection feeds describeError straight into the event callback, so this text is what reaches the user.

For the progress helpers I want one private check that returns the bound event or throws an IllegalStateException whose message names the operation. IllegalStateException is the standard signal that a method was called when the object is not in the right state, and that is exactly the case here. It is unchecked, like the NullPointerException it replaces, so no signature changes. tick keeps declaring AppException, and the cancellation signal from checkCancelled still propagates unchanged. The message should not simply say "before start()", because the refused-start case is also covered. I phrase it as "<operation> called before start() bound an event", which is accurate for both paths.

I considered throwing AppException from the helpers instead, since tick already declares it. That would turn a programming error into what looks like a user cancellation or an application error. Callers that catch AppException to treat it as a cancel would then silently swallow a bug. IllegalStateException keeps the two apart.

I also considered making the helpers do nothing when event is null. setActive already tolerates a null form. But quietly dropping progress would hide the ordering bug instead of exposing it. And tick would stop checking for cancellation without any sign that it had. Failing loudly, with a clear message, is the right trade.

The check reads event into a local once and returns it, so each helper dereferences the same reference it tested. event is a public field, and this keeps the test and the use consistent. Each helper passes its own method name as a string literal. This is a little repetitive, but it means the message points at the exact call that misbehaved, without any stack inspection, which this platform does not offer.

For describeError the fix belongs in how the trailing part is chosen. The existing structure stays: prefix, then "[", the target or path or "?", then "]:". Only the part after the colon changes. When the exception has a non-empty message, that message is used exactly as today, so every description users already see stays identical. When the message is null or empty, the exception's class name stands in. That at least says whether the failure was an IOException, a SecurityException or a NullPointerException. When the exception itself is null, the text uses "?", the same placeholder the method already uses for a missing location, so the output stays consistent in style.

I keep the message choice in a small private static method beside describeError rather than inline. There are three outcomes, and the StringBuffer chain is already a long single line. A helper keeps describeError readable and makes the rule easy to test in isolation. It is private, so no subclass or caller gains a new name to depend on.

I do not change the exception that start throws when isReady is false, its text from the store, or the ordering in disconnect. Those behave as documented, and their texts may be matched elsewhere. openConnection and openUrl already record the URL in path before calling Connector.open, so a failure there is already described with the right location. They need nothing.

Some comments become false and must be mended. The class comment saying the progress methods "must not run before start()" should say what now happens: they throw IllegalStateException until start has bound an event. tick's comment should mention that, apart from forwarding the AppException, it also fails this way when unbound. describeError gains a comment stating the fallback rule, so the "class name instead of message" behaviour is documented where people look.

Here is how two inputs come out, with prefix and target null and path "btspp://0012:1". describeError(new IOException()) today returns "[btspp://0012:1]:null" and afterwards returns "[btspp://0012:1]:java.io.IOException". describeError(new IOException("timeout")) returns "[btspp://0012:1]:timeout" both before and after. A call to reportProgress(10, 100) on a task whose start was never called throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with the message "reportProgress called before start() bound an event".

Callers can notice two things. Early progress calls now throw IllegalStateException instead of NullPointerException. Code catching RuntimeException is unaffected, and nothing should be catching NullPointerException deliberately. And describeError output differs only where it used to end in "null" or an empty message, or where it used to throw.

Tests should pin down several cases. Every progress helper throws IllegalStateException naming itself when event is null, including after start refused because isReady returned false. tick still lets the AppException from checkCancelled through once bound. describeError keeps a non-empty message verbatim, substitutes the class name for a null or empty message, and returns "...]:?" for a null exception. The prefix and target handling must be unchanged in all of these.

@@ -12,8 +12,10 @@
 import javax.microedition.io.Connector;
 
 /**
- * event is assigned only in start(). The progress methods (setActive ... tick) dereference it, so
- * they must not run before start().
+ * event is assigned only in start(). The progress methods (setActive ... tick) need it, so until
+ * start() has bound an event they throw IllegalStateException naming the method that was called,
+ * rather than failing with a bare NullPointerException. This also applies after start() refused
+ * because isReady returned false.
  */
 public abstract class ConnectionTask2 extends ProtocolLink
 {
@@ -45,7 +47,7 @@
     public final void setActive(final boolean enabled)
     {
         // A null form is allowed; then the busy state is left unchanged.
-        final TaskProgressScreen displayable = event.getForm();
+        final TaskProgressScreen displayable = boundEvent("setActive").getForm();
         if (displayable != null)
         {
             displayable.setBusy(enabled);
@@ -54,30 +56,45 @@
 
     public final void beginTransfer(final long total)
     {
-        event.setMaximum(total);
+        boundEvent("beginTransfer").setMaximum(total);
     }
 
     public final void reportProgress(final long done, final long total)
     {
-        event.setProgress(done, total);
+        boundEvent("reportProgress").setProgress(done, total);
     }
 
     public final void reportSize(final long done, final long total)
     {
-        event.setByteProgress(done, total);
+        boundEvent("reportSize").setByteProgress(done, total);
     }
 
     public final void reportPosition(final long done)
     {
-        event.setSentBytes(done);
+        boundEvent("reportPosition").setSentBytes(done);
     }
 
     /**
      * Delegates to event.checkCancelled, whose AppException propagates to abort the running work.
+     * Throws IllegalStateException if start() has not bound an event.
      */
     public final void tick() throws AppException
     {
-        event.checkCancelled();
+        boundEvent("tick").checkCancelled();
+    }
+
+    /**
+     * Returns the bound event, or throws IllegalStateException naming operation when start() has
+     * not bound one, so that a progress call made too early is reported clearly.
+     */
+    private Event boundEvent(final String operation)
+    {
+        final Event bound = event;
+        if (bound == null)
+        {
+            throw new IllegalStateException(new StringBuffer().append(operation).append(" called before start() bound an event").toString());
+        }
+        return bound;
     }
 
     public ConnectionTask2(final ConnectionWrapper origin, final boolean openState, final int bufferSize)
@@ -155,12 +172,34 @@
         path = null;
     }
 
+    /**
+     * The text after the colon is the exception's message; when that is null or empty the
+     * exception's class name is used instead, and "?" when no exception is given.
+     */
     public final String describeError(final Exception e)
     {
         String error = target != null ? target : path;
         error = (error != null) ? error : "?";
         String text = prefix != null ? prefix : "";
-        return new StringBuffer().append(text).append("[").append(error).append("]:").append(e.getMessage()).toString();
+        return new StringBuffer().append(text).append("[").append(error).append("]:").append(messageOf(e)).toString();
+    }
+
+    /**
+     * Text describing e for describeError: its message when non-empty, otherwise its class name so
+     * that a message-less failure is still identifiable, or "?" for a null exception.
+     */
+    private static String messageOf(final Exception e)
+    {
+        if (e == null)
+        {
+            return "?";
+        }
+        final String message = e.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return e.getClass().getName();
     }
 
 }
